While a post is being sent, the header row says only "正在发送中..." beside a moving bar. Someone posting a long video cannot tell whether it is still being compressed or already uploading, how far that step is, or whether to wait. The status line should name the current step (compressing video, uploading video, uploading image), show its percentage and, once there is enough to go on, a rough time left. Each step, including a retried one, should start at 0% with the bar moved back to match. The success text and the tappable failure text must stay and never be overwritten by late progress.

The row already receives everything it needs to describe the work, but it passes almost none of it to the user. When compression starts, the listener writes "正在发送中..." and sets the normal colour. After that, compression progress goes only to the bar. Upload progress is computed as a percentage in result and also ends up only in the bar and the log. The words therefore stay the same through two quite different waits.

For a video the bar alone is hard to read. Its position from 0 to 100 belongs to compression, and upload is drawn from 100 upward, so a half-sent file stands at 150. Nobody looking at the row knows that convention. A bar somewhere in the middle could mean compression is nearly done or upload has just begun, and those call for different patience.

I want the status line to carry the step, the percentage inside that step, and an estimate of the remaining time. The steps are a closed set of three: compressing a video, uploading a video, uploading an image. A small private enum suits that, with each value holding its wording and the bar position where it begins. CompressState is close by, but it records the outcome of a compression and has no notion of uploading, so stretching it to cover display would mix two meanings. PublishType is public and says what is being posted, not what is happening now.

The main risk is one the present code does not have. Progress never touches the text today, so a late report can at worst nudge the bar. Once progress writes text, a report handled after a failure could replace "发送失败，点击重试" with a percentage, and the user would lose the hint that a tap retries. The same could happen to "发布成功" during the two seconds it stays up.

I guard against that by remembering which step is running and letting a report write only if it belongs to that step. The success runnable clears the remembered step just before it sets its text. For failures I clear it in bindStatusClick, because making the text tappable again is exactly what a failure does, and both facts then change together. That method touches only the step and the click listener, so the failure wording and colour stay with whoever sets them.

The guard also covers the handover from compression to upload. I send the compression text update through BdjApplication.mainHandler, as the upload callbacks already do, because setting text off the main thread is not safe and I would rather not depend on where the compressor reports from. It probably reports on the main thread already, since onStart writes to the text directly. Posting means the last compression report may run after the upload has begun, and by then the remembered step is different, so the report is dropped.

The upload step begins inside publish, just after the postModel null check and before the request goes out. Starting it there keeps the early return for a missing model from announcing an upload that never happens. It also means the first progress report finds its step already set, because upload reports are posted to the handler and run later.

Beginning a step also puts the bar at that step's start: 0 for compression and for images, 100 for a video upload. On a first run this barely shows. On a retry it matters, because otherwise the text would say 0% while the bar still stood where the failed attempt left it. The values follow the existing convention of drawing video upload above 100, and the bar updates during a step remain as they are.

Take a video upload reporting 6,000,000 of 15,000,000 bytes. The present lines compute a result of about 40, move the bar to around 140 and leave the words alone. Under the new lines the bar does the same, and the status line reads "正在上传视频 40%" followed by an estimate. If the step has been running for 20 seconds, the remaining 60 percent at the same pace takes 30 seconds, so the text ends with "，约剩30秒". Had it taken 50 seconds to get there, the estimate would be 75 seconds, shown as "，约剩2分钟".

For compression, a report of 42.9 moves the bar to 42 today and changes no text. With the step running, the status line now reads "正在压缩视频 42%" plus its estimate, truncated the same way so the number and the bar agree. I clamp the percentage to between 0 and 100 before showing it. An upload whose total is reported as zero or negative would otherwise give nonsense: zero bytes of zero comes out as not a number, which the cast turns into 0, and a negative total gives a negative value, which the clamp holds at 0.

The estimate is a plain proportion of elapsed time, which I think is right for a status line. A moving average would need a history of samples and more tuning than a hint deserves. The proportion is wild at the very start, so nothing is shown below 5 percent, and nothing at 100 either, because waiting for the server's answer is not something the pace can predict. Seconds are rounded up with a floor of one, and anything from a minute upward is shown in whole minutes, also rounded up. The clock is SystemClock.elapsedRealtime, so a change of wall time during an upload cannot skew it.

Reports can arrive far more often than the percentage changes. Rewriting the text for each would cost layout work for no visible gain, so I skip a report whose whole percent is already on screen. The consequence is that the estimate refreshes only when the percentage moves. If an upload stalls, the line stands still instead of counting up, which I accept for a rough figure.

Callers do not have to change. The post list fragment builds the view from a context, hands it the intent, sets a listener and calls cancel, and none of those signatures or their meaning is touched. What people will notice is the new wording while a step runs and the bar returning to the step's start on a retry. The one thing I would check on a device is that the longer line fits the row's layout on narrow screens.

A test should pin down the order of events more than the wording. It should show that progress after a failure leaves "发送失败，点击重试" in place, that progress after success leaves "发布成功", and that a compression report handled once the upload has begun changes no text. Beyond that, it is worth checking that a retried upload starts at 0% with the bar at 100 for a video and 0 for an image, that no estimate appears at 4 percent while one does at 5, and that a zero total does not produce an odd number.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -72,6 +73,42 @@
      */
     private VideoInfo compressedVideo;
 
+    /**
+     * Below this percentage the pace of a step is too uncertain to estimate the time left.
+     */
+    private static final int MIN_ESTIMATE_PERCENT = 5;
+    /**
+     * The step whose progress the status line shows, or null once the task succeeded or failed.
+     */
+    private PublishStage currentStage;
+    /**
+     * When currentStage began, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long stageStartTime;
+    /**
+     * The whole percent that stands in the status line, used to skip reports that change nothing.
+     */
+    private int shownPercent;
+
+    /**
+     * The steps that the status line tells apart, each with its wording and the position of the
+     * progress bar at which it starts.
+     */
+    private enum PublishStage{
+        COMPRESS_VIDEO("正在压缩视频", 0),
+        // The upload of a video starts where the compression share of the bar ends.
+        UPLOAD_VIDEO("正在上传视频", 100),
+        UPLOAD_IMAGE("正在上传图片", 0);
+
+        private final String label;
+        private final int barStart;
+
+        PublishStage(String label, int barStart) {
+            this.label = label;
+            this.barStart = barStart;
+        }
+    }
+
     public enum PublishType{
         IMAGE,
         VIDEO;
@@ -149,7 +186,63 @@
 
     private void bindStatusClick() {
         // Re-enables tapping the status text, which onClick() disables before each retry.
+        // Only failures come here, so no step is running any more and late progress must not
+        // overwrite the retry hint.
+        currentStage = null;
         statusText.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the given step the running one and shows it at 0 percent, with the bar at its start.
+     */
+    private void beginStage(PublishStage stage) {
+        currentStage = stage;
+        stageStartTime = SystemClock.elapsedRealtime();
+        shownPercent = 0;
+        progressBar.setProgress(stage.barStart);
+        statusText.setText(buildStageText(stage, 0));
+        statusText.setTextColor(getResources().getColor(R.color.color_333333));
+    }
+
+    /**
+     * Writes the progress of a step to the status line. Must run on the main thread.
+     * @param stage the step that the report belongs to
+     * @param percent progress inside that step, from 0 to 100
+     */
+    private void showStagePercent(PublishStage stage, double percent) {
+        // A report may arrive after its step has ended; it must not replace the text of the next
+        // step or the final result.
+        if (stage!=currentStage){
+            return;
+        }
+        int wholePercent = (int) Math.max(0, Math.min(100, percent));
+        if (wholePercent==shownPercent){
+            return;
+        }
+        shownPercent = wholePercent;
+        statusText.setText(buildStageText(stage, wholePercent));
+    }
+
+    private String buildStageText(PublishStage stage, int percent) {
+        return stage.label+" "+percent+"%"+buildRemainingText(percent);
+    }
+
+    /**
+     * Estimates the time left from the average pace of the running step. Empty while the step has
+     * just begun and when it has nothing left to do.
+     */
+    private String buildRemainingText(int percent) {
+        if (percent<MIN_ESTIMATE_PERCENT || percent>=100){
+            return "";
+        }
+        long elapsed = SystemClock.elapsedRealtime()-stageStartTime;
+        long remaining = elapsed*(100-percent)/percent;
+        // Rounded up, and never 0 while the step is still running.
+        long seconds = Math.max(1, (remaining+999)/1000);
+        if (seconds<60){
+            return "，约剩"+seconds+"秒";
+        }
+        return "，约剩"+(seconds+59)/60+"分钟";
     }
 
     @Override
@@ -303,8 +396,7 @@
                         compressState = CompressState.BEGIN;
 
                         LogUtil.info("PublishHeadView","开始压缩===========>");
-                        statusText.setText("正在发送中...");
-                        statusText.setTextColor(getResources().getColor(R.color.color_333333));
+                        beginStage(PublishStage.COMPRESS_VIDEO);
 
                     }
 
@@ -320,9 +412,17 @@
                     }
 
                     @Override
-                    public void onProgress(float percent) {
+                    public void onProgress(final float percent) {
                         // The float percent is truncated, so 42.9 shows as 42.
                         progressBar.setProgress((int)percent);
+                        BdjApplication.mainHandler.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                showStagePercent(PublishStage.COMPRESS_VIDEO, percent);
+                            }
+                        });
                     }
 
                     @Override
@@ -413,6 +513,12 @@
                 return;
             }
 
+            // The step begins before the request is sent, so that the first progress report already
+            // finds it running.
+            final PublishStage uploadStage = type==PublishType.VIDEO
+                    ? PublishStage.UPLOAD_VIDEO : PublishStage.UPLOAD_IMAGE;
+            beginStage(uploadStage);
+
             // Sends publishInfo.params together with uploadFiles; each callback posts its view
             // updates through BdjApplication.mainHandler.
             postModel.postWithFilesProgress(this.publishInfo.params,
@@ -428,6 +534,9 @@
                                 public void run()
                                 {
                                     LogUtil.info("PublishHeadView", "发布成功===========>");
+                                    // No step is running any more, so late progress leaves the
+                                    // success text alone.
+                                    currentStage = null;
                                     statusText.setText("发布成功");
                                     statusText.setTextColor(getResources().getColor(R.color.color_333333));
 
@@ -481,6 +590,7 @@
                                 {
                                     // 进度值是放大一百倍后的
                                     double result = 0.1 * currentBytes / totalBytes * 1000;
+                                    showStagePercent(uploadStage, result);
                                     if (type==PublishType.VIDEO){
                                         // Video progress is drawn from 100 upward, above the
                                         // compression share, so 50 percent sent shows as 150.
